Whenever the network monitor reports connectivity, the location settings dialog resets the location API preference's enabled state. It does this even when the state has not changed. The monitor probably reports on every periodic check, so the view is touched over and over for nothing. Only real changes should reach the preference.

The connection listener created in onCreate forwards every report straight to views.locationApiPreference.setEnabled(isConnected). onCustomViewSet also sets the preference's initial enabled state from locationChecker.isConnected(). From onResume a check is posted to the monitor's handler after 500 ms, and onPause cancels the checks. That pattern suggests the monitor probably keeps checking while the dialog is resumed and calls the listener with each result, not only when the result flips. A widget setter like setEnabled usually refreshes state and invalidates the view. On a custom PreferenceView it may also walk its children. Repeating that for an unchanged value is wasted work on a path that runs for as long as the dialog is resumed.

I want the fragment to remember the state it last applied and ignore reports that match it. Checking the preference's own isEnabled() is one alternative. But PreferenceView is a library type, and I would rather not depend on how it reports its state. A nullable Boolean field works well. Null means nothing has been applied yet, so a report that finds it null always goes through. The initial setEnabled in onCustomViewSet records the value too. Without that, a first report that equals the initial state would still touch the view.

onCustomViewSet runs again if the view is ever rebuilt. It overwrites the remembered state with the fresh value, so a new view never inherits a stale skip. The comment next to the initial setEnabled needs updating to say that repeated reports are skipped. A test should confirm three things. Repeated identical reports leave setEnabled uncalled. A flip still disables or enables the preference. A rebuilt view starts from the current connection.

For example, say the device is connected when the view is built and the monitor then reports true, true, false. Today the preference gets setEnabled(true) from the initial setup and then true, true and false from the listener, four calls in all. With the remembered state, it gets the initial true and then only false. Both repeated true reports return early.

@@ -72,6 +72,12 @@
     public NetworkMonitor locationChecker;
 
     /**
+     * Connection state last applied to the location API preference; null until the view sets it,
+     * so repeated reports of the same state skip touching the view.
+     */
+    public Boolean appliedConnectionState;
+
+    /**
      * Seconds left before the close button is enabled in WARNING mode; set to 5 and lowered by one
      * per handler message.
      */
@@ -182,6 +188,10 @@
         locationChecker = new NetworkMonitor(getContext(), new NetworkMonitor.ConnectionListener() {
             @Override
             public void onConnectionChanged(boolean isConnected) {
+                if (appliedConnectionState != null && appliedConnectionState == isConnected) {
+                    return;
+                }
+                appliedConnectionState = isConnected;
                 views.locationApiPreference.setEnabled(isConnected);
             }
         });
@@ -249,8 +259,10 @@
         views.locationApiPreference.setTitle(getFragmentContext().getString(StringIds.bt_aus_qjvagg_uofneifdDuce));
         views.locationApiPreference.setSummary(getFragmentContext().getString(StringIds.bt_aus_qjvagg_zncekhjtRlnumbrhu));
         // Initial state comes from the current connection; later changes arrive through the
-        // monitor's listener set in onCreate.
-        views.locationApiPreference.setEnabled(locationChecker.isConnected());
+        // monitor's listener set in onCreate, which skips reports matching the state applied here.
+        boolean connected = locationChecker.isConnected();
+        appliedConnectionState = connected;
+        views.locationApiPreference.setEnabled(connected);
         views.locationApiPreference.setOnPreferenceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
